The texture cache can only grow. Every name requested through it gets its own atlas loaded into the engine's texture manager, and nothing ever gives that memory back. A game that changes levels or screens keeps every atlas it ever used resident. Once a name is cached, a later request with a different atlas size is silently ignored. Atlases made for tiled regions are not tracked at all, so nothing could free them. Callers should be able to release one cached plain or tiled region by name, or the whole cache, so that its atlas is unloaded and the next request for that name builds a fresh one.

Right now createRegion and createTiledRegion each build a new BitmapTextureAtlas on the first request for a path. They put the region into regions or tiledRegions and hand the atlas to loadTexture, which calls loadTexture on the engine's texture manager. From then on the cached region is returned and the width, height, col and row arguments are ignored. No method ever removes an entry or calls the texture manager's unload side. Every atlas this class creates therefore stays loaded for the life of the object.

There is a second gap that blocks any fix. createRegion records its atlas in the bitmap map, but createTiledRegion puts only the region into tiledRegions and drops its local texture reference. The doc comment on bitmap says this outright. A tiled region's atlas cannot be reached from this class after creation, so it could never be unloaded even if a release method existed.

My plan is to add a second map, tiledBitmap, filled in createTiledRegion next to tiledRegions.put. Tiled atlases then become reachable by path the same way plain ones already are. I keep it separate from bitmap on purpose. The tiledRegions doc says one path can be cached both as a plain region and as a tiled region, each with its own atlas. Putting both into bitmap under the same key would let the tiled atlas overwrite the plain one. I only correct the bitmap comment so it points at where tiled atlases now live. The statement that createRegion alone fills bitmap remains accurate.

On top of that I add releaseRegion(path) and releaseTiledRegion(path). Each one removes the atlas from its map and the region from its region map. If an atlas was found, it unloads it through a new private static unloadTexture helper that mirrors loadTexture and calls unloadTexture on the same texture manager. Each returns true when an atlas was released and false when none was cached under that path. I also add releaseAll, which unloads every atlas in both maps and then clears all four maps. Clearing after the loops avoids modifying a map while iterating over its values.

I considered making createRegion smarter instead, for example rebuilding when the requested size differs from the cached atlas. That would quietly change what current callers get on a repeat request, which the class header promises is the cached region. It also still would not free anything. Explicit release keeps the existing caching contract intact and adds the missing half of the lifecycle. The class header and the comment inside loadTexture both claim loading happens only on the first request. After a release that is no longer true, so I reword both to say a released name is loaded again on its next request.

Here is an example. Today createRegion("hero", 128, 128) loads a 128 by 128 atlas, and a later createRegion("hero", 256, 256) returns the same region on the 128 atlas. With the new lines, releaseRegion("hero") returns true and unloads the 128 atlas. The following createRegion("hero", 256, 256) misses the cache, builds a 256 by 256 atlas and loads it. releaseRegion("ghost") on a name never requested returns false and touches the texture manager not at all.

There are some edge cases. releaseRegion removes the regions entry even when bitmap has no atlas for the path. The maps are public, so outside code could have put a region in by hand, and leaving a stale region behind would be worse. The return value still reports only whether an atlas was unloaded. Releasing a plain region does not touch a tiled entry cached under the same path, and the reverse holds too, which matches the separate caches. Any TextureRegion a caller still holds after release refers to an unloaded atlas. Releasing while sprites still use it is the caller's responsibility, as with any AndEngine texture.

No existing signature, map name or return value changes. createRegion and createTiledRegion behave as before for every call that is not preceded by a release. The only observable addition on the tiled path is the extra map entry.

A test should pin down several things. Calling createTiledRegion twice for one path loads one atlas, and releasing it unloads exactly that atlas and returns true. A second release of the same path returns false. After release, createRegion loads a new atlas sized by the new arguments. Releasing a plain region leaves a tiled region of the same path cached. releaseAll empties all four maps and unloads each atlas once.

@@ -2,7 +2,9 @@
  * Caches regions by asset name. On the first request for a name, it creates a separate atlas of
  * the given size, loads name plus .png into its top-left corner with one pixel of padding, loads
  * the atlas through the engine's texture manager, and stores the region. Later requests with the
- * same name return the cached region and ignore the size and tile arguments.
+ * same name return the cached region and ignore the size and tile arguments. Releasing a name
+ * unloads its atlas from the texture manager and drops it from the cache, so the next request
+ * for that name builds and loads a new atlas.
  */
 package com.talvovex.maegame.texture;
 
@@ -17,7 +19,7 @@
 public class TM {
 	private BaseGameActivity context;
 	/**
-	 * Filled only by createRegion, so atlases made for tiled regions are not recorded here.
+	 * Filled only by createRegion; atlases made for tiled regions are recorded in tiledBitmap.
 	 */
 	public HashMap<String, BitmapTextureAtlas> bitmap;
 	public HashMap<String, TextureRegion> regions;
@@ -26,12 +28,17 @@
 	 * region, each with its own atlas.
 	 */
 	public HashMap<String, TiledTextureRegion> tiledRegions;
+	/**
+	 * Atlases made by createTiledRegion, keyed like tiledRegions, so they can be unloaded later.
+	 */
+	public HashMap<String, BitmapTextureAtlas> tiledBitmap;
 	
 	public TM(BaseGameActivity context){
 		this.context = context;
 		bitmap = new HashMap<String, BitmapTextureAtlas>();
 		regions = new HashMap<String, TextureRegion>();
 		tiledRegions = new HashMap<String, TiledTextureRegion>();
+		tiledBitmap = new HashMap<String, BitmapTextureAtlas>();
 	}
 	
 	public TextureRegion createRegion(String path, int width, int height){
@@ -64,6 +71,7 @@
 			region = MTextureRegionFactory.createTiledFromAssetX(texture, this.context,
 					path+".png", 0, 0, col, row, 1);
 			tiledRegions.put(path, region);
+			tiledBitmap.put(path, texture);
 			loadTexture(this.context, texture);
 		}
 		return region;
@@ -71,8 +79,53 @@
 	
 	private static void loadTexture(BaseGameActivity context, BitmapTextureAtlas bitmap){
 		// Handing the atlas to the engine's texture manager loads it; this happens on the first
-		// request only, because later requests are served from the cache.
+		// request for a name, and again on the next request after that name is released.
 		context.getEngine().getTextureManager().loadTexture(bitmap);
+	}
+	
+	/**
+	 * Unloads the atlas of the plain region cached for path and forgets both. Returns false if
+	 * no atlas was cached under path.
+	 */
+	public boolean releaseRegion(String path){
+		BitmapTextureAtlas texture = bitmap.remove(path);
+		regions.remove(path);
+		if(texture == null) {
+			return false;
+		}
+		unloadTexture(this.context, texture);
+		return true;
+	}
+	
+	/**
+	 * Unloads the atlas of the tiled region cached for path and forgets both. Returns false if
+	 * no atlas was cached under path.
+	 */
+	public boolean releaseTiledRegion(String path){
+		BitmapTextureAtlas texture = tiledBitmap.remove(path);
+		tiledRegions.remove(path);
+		if(texture == null) {
+			return false;
+		}
+		unloadTexture(this.context, texture);
+		return true;
+	}
+	
+	public void releaseAll(){
+		for(BitmapTextureAtlas texture : bitmap.values()) {
+			unloadTexture(this.context, texture);
+		}
+		for(BitmapTextureAtlas texture : tiledBitmap.values()) {
+			unloadTexture(this.context, texture);
+		}
+		bitmap.clear();
+		regions.clear();
+		tiledBitmap.clear();
+		tiledRegions.clear();
+	}
+	
+	private static void unloadTexture(BaseGameActivity context, BitmapTextureAtlas bitmap){
+		context.getEngine().getTextureManager().unloadTexture(bitmap);
 	}
 
 }
